The mapping between TimeSyncResultModel and its JSON form is spelled out twice, once in writeTo and once in readFrom. The same five keys are typed as literals on both sides, and only a comment says the two must stay in step. A key added, renamed or mistyped on one side still compiles, and a value then silently goes missing on the way through. Each key should be stated once, together with how it is written and how it is read, so that neither direction can be forgotten. The JSON produced and accepted today must stay exactly the same, as must the public methods.

The file describes its own weak point. The header comment says that writeTo fills five keys, that readFrom reads the same keys back, and that the two must therefore stay in step. Nothing enforces that. writeTo has a run of five setter calls on the JSON object, readFrom has a run of five setter calls on the model, and the link between them is ten string literals that happen to agree in pairs.

Today they do agree: calculatedDelta, results, discardedResults, sources and isAcceptable appear on both sides, in the same order and with matching types. So this is not a bug in current output. The trouble lies in what the next change to the model can do. If someone writes a sixth value, say a long of 40 under a new key, and forgets the reading half, everything compiles. The JSON carries 40, readFrom never asks for it, and the model that comes back holds whatever TimeSyncResultModelImpl starts with. A mistyped literal on one side loses data in much the same quiet way.

The cheapest remedy would be five string constants shared by both methods. That deals with typing errors but not with the more likely slip, which is leaving out one direction altogether. A constant used only in writeTo is as legal as a literal used only there. I want the missing half to be something the compiler refuses, and that means the write and the read of a key have to live in one declaration.

An enum with a body per constant does this in plain Java. Each constant of a private Field enum carries its key and implements two abstract methods, write and read. A constant that lacks either does not compile. writeTo and readFrom then become loops over Field.values(), so a declared key is automatically part of both directions. I considered a table of lambda pairs, which would be shorter, but I would have to confirm the language level of the build first, and the enum does not depend on it.

The key is a final field without the private modifier, and that is deliberate. The body of an enum constant is an anonymous subclass, and a private field of the enum is not inherited by it, so a bare reference to key inside the body would be rejected. With default access it is inherited, and as the enum itself is private, nothing outside the mapper gets to see it.

Order matters a little. The present setters run as calculatedDelta, results, discardedResults, sources, isAcceptable in both methods, and values() returns constants in declaration order, so I declare them in that sequence. The calls on the JSON object and on the model then happen in the same order as now. If the JSON object keeps insertion order, the text stays the same too, and if a value of the wrong type makes a getter fail, it fails at the same point.

Take a model with a delta of 1500, one source named "a", empty result lists and isAcceptable true. At present writeTo calls setLongValue with "calculatedDelta" and 1500, sets the two arrays built by TimeSyncResultMapper.fromList, sets "sources" from the string converter, and finally sets "isAcceptable" to true. With the loop, CALCULATED_DELTA makes the same setLongValue call with the same key and 1500, and the other four constants follow with the same arguments. Reading that object back gives 1500, the one source and true under both versions, because each read body holds the expression that readFrom holds now.

The null cases are decided before the loops start. writeTo still returns null for a null model ahead of any field being written, and readFrom only builds its TimeSyncResultModelImpl once its own early return is past. Null lists inside a model go through the same converter calls as before, so whatever those return for null is still what gets set. I add no new checks, since none of this calls for different behaviour.

Callers should notice nothing. The analytics reporter turns a phase summary into a string through objectToString, and the application module binds an instance of the mapper and one of the nested list mapper. Both still get the same classes with the same constructors, and the signatures of writeTo and readFrom do not move. The enum is private, so it creates no new surface that anyone could come to depend on.

Two smaller things have to follow. The header comment must stop telling the reader to keep two methods in step by hand and point to the place where the keys are declared instead. The string array converter is spelled with its full package name in both methods; as both of its uses move into a single constant, an import keeps that constant readable. It is the same class, so this is purely a matter of spelling.

The guarantee has limits. The compiler can insist that both methods exist, but not that they touch the right property. RESULTS and DISCARDED_RESULTS have the same shape, and a copy that reads discardedResults into setResults would still compile. A new key also raises a question the enum does not answer: what the getters do when an older document lacks it. That still has to be checked when such a key arrives. The price is more lines than the ten setter calls and one small class per constant, which I accept in return for having each key in one place.

The test worth having is a round trip with distinguishable values: a non-zero delta, results and discardedResults of different lengths, two sources in a fixed order, and isAcceptable set to true so that it differs from a false default. It should check every property after reading back, which catches crossed accessors. A second test should assert the five literal key names on the written object, since a round trip alone would pass even if a key were renamed in its one declaration, and saved or transmitted JSON probably depends on those names.

@@ -1,8 +1,8 @@
 /*
  * Converts result models to and from JSON through the scratch body-mapper base. It handles one
- * model, or a JSON array of models through the nested list mapper. writeTo fills five keys
- * (calculatedDelta, results, discardedResults, sources and isAcceptable), and readFrom reads the
- * same keys back into a new TimeSyncResultModelImpl, so the two must stay in step. Nested result
+ * model, or a JSON array of models through the nested list mapper. The five keys (calculatedDelta,
+ * results, discardedResults, sources and isAcceptable) are declared once, in the Field enum, which
+ * holds both the write and the read of each key. writeTo and readFrom walk that enum. Nested result
  * lists go through TimeSyncResultMapper and source names through the string array converters. In
  * the static helpers, a null model, object, list or array maps to null in either direction.
  */
@@ -16,12 +16,86 @@
 import com.dralanor.scratch.json.JsonDocument;
 import com.dralanor.scratch.json.MutableJsonArray;
 import com.dralanor.scratch.json.MutableJsonObject;
+import com.dralanor.scratch.json.util.JsonArrayConverters;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TimeSyncResultModelMapper extends AbstractBodyMapper<TimeSyncResultModel> {
+
+    /**
+     * One constant per JSON key of the model, in the order in which the keys are written and read.
+     * Each constant must supply both directions, so a key cannot be written but never read back.
+     */
+    private enum Field {
+
+        CALCULATED_DELTA("calculatedDelta") {
+            @Override
+            void write(TimeSyncResultModel model, MutableJsonObject jsonObject) {
+                jsonObject.setLongValue(key, model.getCalculatedDelta());
+            }
+            @Override
+            void read(JsonObject object, TimeSyncResultModelImpl model) {
+                model.setCalculatedDelta(object.getLongValue(key));
+            }
+        },
+
+        RESULTS("results") {
+            @Override
+            void write(TimeSyncResultModel model, MutableJsonObject jsonObject) {
+                jsonObject.setArray(key, TimeSyncResultMapper.fromList(model.results()));
+            }
+            @Override
+            void read(JsonObject object, TimeSyncResultModelImpl model) {
+                model.setResults(TimeSyncResultMapper.toList(object.getArray(key)));
+            }
+        },
+
+        DISCARDED_RESULTS("discardedResults") {
+            @Override
+            void write(TimeSyncResultModel model, MutableJsonObject jsonObject) {
+                jsonObject.setArray(key, TimeSyncResultMapper.fromList(model.getDiscardedResults()));
+            }
+            @Override
+            void read(JsonObject object, TimeSyncResultModelImpl model) {
+                model.setDiscardedResults(TimeSyncResultMapper.toList(object.getArray(key)));
+            }
+        },
+
+        SOURCES("sources") {
+            @Override
+            void write(TimeSyncResultModel model, MutableJsonObject jsonObject) {
+                jsonObject.setArray(key, JsonArrayConverters.fromStrings(model.getSources()));
+            }
+            @Override
+            void read(JsonObject object, TimeSyncResultModelImpl model) {
+                model.setSources(JsonArrayConverters.toStrings(object.getArray(key)));
+            }
+        },
+
+        IS_ACCEPTABLE("isAcceptable") {
+            @Override
+            void write(TimeSyncResultModel model, MutableJsonObject jsonObject) {
+                jsonObject.setBooleanValue(key, model.isAcceptable());
+            }
+            @Override
+            void read(JsonObject object, TimeSyncResultModelImpl model) {
+                model.setAcceptable(object.getBooleanValue(key));
+            }
+        };
+
+        // Not private, because the constant bodies are subclasses and must inherit it.
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract void write(TimeSyncResultModel model, MutableJsonObject jsonObject);
+
+        abstract void read(JsonObject object, TimeSyncResultModelImpl model);
+    }
 
     /**
      * Handles a top-level JSON array and maps each element with the single-model helpers of the
@@ -53,11 +127,9 @@
         if (model == null) {
             return null;
         }
-        jsonObject.setLongValue("calculatedDelta", model.getCalculatedDelta());
-        jsonObject.setArray("results", TimeSyncResultMapper.fromList(model.results()));
-        jsonObject.setArray("discardedResults", TimeSyncResultMapper.fromList(model.getDiscardedResults()));
-        jsonObject.setArray("sources", com.dralanor.scratch.json.util.JsonArrayConverters.fromStrings(model.getSources()));
-        jsonObject.setBooleanValue("isAcceptable", model.isAcceptable());
+        for (Field field : Field.values()) {
+            field.write(model, jsonObject);
+        }
         return jsonObject;
     }
 
@@ -67,11 +139,9 @@
             return null;
         }
         TimeSyncResultModelImpl model = new TimeSyncResultModelImpl();
-        model.setCalculatedDelta(object.getLongValue("calculatedDelta"));
-        model.setResults(TimeSyncResultMapper.toList(object.getArray("results")));
-        model.setDiscardedResults(TimeSyncResultMapper.toList(object.getArray("discardedResults")));
-        model.setSources(com.dralanor.scratch.json.util.JsonArrayConverters.toStrings(object.getArray("sources")));
-        model.setAcceptable(object.getBooleanValue("isAcceptable"));
+        for (Field field : Field.values()) {
+            field.read(object, model);
+        }
         return model;
     }
 
